The gradient indicator spreads its colours evenly along the line, so a two-colour gradient always changes at a constant rate from one end to the other. Several screens use a solid primary colour fading into a translucent tint. They cannot keep the primary colour strong over most of the line and fade only near the end, or fade early. I want callers to be able to say where each colour sits along the line, as fractions from 0 to 1. Screens that only pass colours must look exactly as they do today.

Today `onPageScrolled` builds a `LinearGradient` from the line rectangle's top-left to its bottom-right and passes `mColors` with `null` as the positions argument. With `null`, Android spaces the colours evenly along the gradient vector. Two colours meet only at the ends, and each extra colour falls at an equal step. The field comment on `mColors` and the Chinese javadoc on `setColors` both describe this even spread, and nothing in the class can change it.

That is the gap. The indicator's job is to draw a gradient line, and `LinearGradient` already accepts a positions array that places each colour at a chosen offset. The class just never exposes it. Every known caller that sets colours passes the primary colour first, and the one whose arguments are fully shown follows it with a translucent tint. That is exactly the case where someone wants to hold the primary colour longer, or start the fade sooner.

I will store an optional `float[] mColorPositions` next to `mColors`. A varargs setter `setColorPositions` will take it, matching the style of `setColors`, and a getter will return it. When the shader is rebuilt, a small helper `resolveColorPositions` decides what to pass. It returns the stored array only when it exists and its length equals `mColors.length`. Otherwise it returns `null`, which is the current behaviour.

The setter cannot check that the length matches the colours. Callers may set positions before colours or the other way round, and either order should work. `LinearGradient` throws an `IllegalArgumentException` when the two lengths differ. That call runs inside a scroll callback, far from the caller's mistake, so crashing there would be a poor result. Falling back to the even spread on a mismatch keeps the line drawing. It also means passing `null` or an empty array naturally restores the default, because an empty array never matches a non-empty colour list.

The content of the array is a different matter, and the setter can check it. Each value must lie between 0 and 1, and the values must never decrease. I track the previous value starting at 0, so a negative first value fails the same "smaller than previous" test. I also reject `NaN` explicitly, because both comparisons are false for it and it would otherwise slip through. An invalid array throws `IllegalArgumentException`, just as `setMode` does for an unsupported mode. A `null` argument skips the loop and clears the setting. I store the array as given without copying it, the same way `setColors` stores its argument.

I considered two other routes. One was to add an orientation option and change the gradient's end points. That does not help, because the line is only a few pixels high and the diagonal vector already runs almost horizontally. The other was to infer positions from the number of colours, but that cannot express "fade only in the last part". Exposing the platform's own positions argument is the smallest change that gives callers real control.

As the file's header says, setters here only store values, so new positions appear at the next `onPageScrolled`. That is true of `setColors` too, so I will not add an `invalidate()` to this one setter and make it behave differently from its siblings. The shader is already rebuilt on every scroll, so the positions simply travel with the rectangle. Two comments need correcting: the `mColors` field comment, which says stops are evenly spread "because no positions array is passed", and the `setColors` javadoc, which says the colours are evenly distributed.

Take an example. In `MODE_EXACTLY` with a 30px line whose rectangle runs from left 125 to right 155, suppose the colours are primary followed by `#330093FD`. Today the primary colour is pure only at x=125 and the tint only at x=155, with an even blend between. If a caller adds positions 0.4 and 1, the new helper passes them through. The primary colour stays solid for roughly the first 12px, and the blend covers only the remaining part of the line. The vector is slightly diagonal because the gradient ends at the bottom-right corner, which is why this is approximate. With positions 0 and 0.6, the fade finishes at about 60% of the way along, and `CLAMP` keeps the tint for the rest.

Now a mismatch: three positions against two colours. The helper returns `null`, so the result is exactly today's even spread, with no exception inside the scroll callback. Positions such as 0.5 then 0.2 make the setter throw immediately. So do 1.2 or `NaN`. Existing callers never call the new setter, so `mColorPositions` stays `null` and their shaders are built exactly as now.

A test should pin down several things. The setter accepts `null`, empty, and valid non-decreasing arrays, including equal neighbours such as 0.5, 0.5. It rejects negative values, values above 1, decreasing values and `NaN`. `resolveColorPositions` returns `null` for a length mismatch and the stored array for a match. Reading the paint's shader after a scroll would mostly just re-test the platform, so the helper is the better place to test.

@@ -46,10 +46,17 @@
     private RectF mLineRect = new RectF();
 
     /**
-     * Gradient stops, spread evenly from the line's top-left to its bottom-right because no
-     * positions array is passed; when null or empty the paint keeps its current shader.
+     * Gradient stops, running from the line's top-left to its bottom-right. They are spread
+     * evenly unless mColorPositions supplies matching offsets; when null or empty the paint keeps
+     * its current shader.
      */
     private int[] mColors;
+
+    /**
+     * Optional offsets for mColors, each between 0 and 1 and never decreasing. Used only when its
+     * length equals the number of colors; otherwise the stops are spread evenly.
+     */
+    private float[] mColorPositions;
 
     private float mYOffset;
     private float mLineHeight;
@@ -130,10 +137,21 @@
             // rectangle's current coordinates.
             mShader = new LinearGradient(mLineRect.left, mLineRect.top,
                     mLineRect.right, mLineRect.bottom,
-                    mColors, null, Shader.TileMode.CLAMP);
+                    mColors, resolveColorPositions(), Shader.TileMode.CLAMP);
             mPaint.setShader(mShader);
         }
         invalidate();
+    }
+
+    /**
+     * Returns the stored color positions when they line up one to one with mColors, or null so
+     * the gradient falls back to an even spread instead of failing inside a scroll callback.
+     */
+    private float[] resolveColorPositions() {
+        if (mColorPositions == null || mColorPositions.length != mColors.length) {
+            return null;
+        }
+        return mColorPositions;
     }
 
     @Override
@@ -211,10 +229,34 @@
 
 
     /**
-     * @param colors 渐变颜色,沿指示线均匀分布
+     * @param colors 渐变颜色,默认沿指示线均匀分布,可通过 setColorPositions 指定各颜色位置
      */
     public void setColors(int... colors) {
         mColors = colors;
+    }
+
+    public float[] getColorPositions() {
+        return mColorPositions;
+    }
+
+    /**
+     * Places each gradient color at a fraction of the line, from 0 at its start to 1 at its end.
+     * The count must match the colors to take effect; null or an empty array restores the even
+     * spread.
+     *
+     * @param positions offsets between 0 and 1, never decreasing
+     */
+    public void setColorPositions(float... positions) {
+        if (positions != null) {
+            float previous = 0f;
+            for (float position : positions) {
+                if (Float.isNaN(position) || position < previous || position > 1f) {
+                    throw new IllegalArgumentException("color positions must be ascending values between 0 and 1.");
+                }
+                previous = position;
+            }
+        }
+        mColorPositions = positions;
     }
 
     public Interpolator getStartInterpolator() {
